When the platform rejects a certificate chain, TrustAllManager lets a CertificateException escape from its client and server checks, yet neither method says so in its signature. Java code that calls the checks through the class cannot catch that exception by its type, because the compiler insists it is never thrown there, and nothing warns the caller that it may arrive. Both checks should state this failure openly and document it, as X509TrustManager does. The exception itself must remain the platform's own, unwrapped. Java callers using the class type directly will then have to handle it.

Both check methods hand the chain to the platform trust manager, catch the CertificateException it may raise, and pass it to rethrow. That helper casts a Throwable to a type parameter, and the call sites fix that parameter to RuntimeException. The cast is unchecked and erased, so at run time the very same CertificateException leaves the method. At compile time, though, javac believes only an unchecked exception can come out. The header comment even records this: the exception is thrown without being declared.

That is a defect in the contract, not just an odd style. CertificateException is checked, and X509TrustManager declares it on both check methods precisely because rejection is an expected outcome. An override may narrow its throws clause, but doing so promises that the exception does not occur. Here the promise is false. A Java caller holding a TrustAllManager who writes a try block with a catch for CertificateException gets a compile error saying that exception is never thrown in the body. If that caller catches RuntimeException instead, the code compiles and the rejection goes straight past the handler.

Take a chain the platform does not trust, with authType "RSA", passed to checkServerTrusted. Today the platform raises a CertificateException, the catch block receives it, rethrow throws the same object, and it emerges from a method whose signature mentions no exception at all. With the clause declared, the same object propagates directly from the platform call, and the caller can name it in a catch. For a chain the platform accepts, the method returns normally in both cases. So what reaches the caller at run time is unchanged; what changes is that the signature tells the truth about it.

I considered wrapping the failure in a real unchecked exception, which would also make the signature honest. It would be the wrong direction: code that works through the X509TrustManager interface, the TLS stack above all, expects a CertificateException for a rejected chain and probably turns it into a handshake failure. A different type would disturb that. Keeping the helper and only adding a throws clause would work too, but then the catch block and the unchecked cast serve no purpose. Once both methods declare the exception, rethrow has nothing left to do, and the delegation shrinks to a single call. It also removes a small trap for readers, since the present catch block looks as if the method could carry on and return normally after a failed check.

The compatibility cost is narrow. A throws clause is not part of a method descriptor, so already compiled callers keep linking. Code that uses the object as an X509TrustManager already has to deal with the exception. The one group affected is Java source that calls a check on a variable typed as TrustAllManager without handling anything; it stops compiling until it catches or declares the exception, and that is the purpose. The use I know of is in Kotlin, which builds the object with its no-argument constructor and puts it into an array of TrustManager. Kotlin has no checked exceptions, and that code needs nothing new.

The argument checks stay first in both methods. A null chain or authType is still handed to Checks.requireParameter before the platform is consulted, with the same parameter names, so whatever that raises is what callers go on getting. The new clause covers only the platform's verdict on the chain.

The header comment has to follow, since its last sentence becomes false. I also want a short description on each check method stating when CertificateException is thrown and that it is the platform's own object, so nobody later wraps it in good faith.

A test should pin both halves. Reflection on the two methods should report CertificateException among their exception types, where today the array is empty. Then a chain with an untrusted self-signed certificate should be passed to checkServerTrusted on a variable typed as TrustAllManager, inside a try with a catch for CertificateException. That test cannot even compile against the present signature, which makes it a good guard against the clause disappearing again.

@@ -1,8 +1,8 @@
 /*
  * X509TrustManager that hands every check to the platform's default trust manager. Each instance
  * looks that manager up once from the default TrustManagerFactory, initialized with the system key
- * store. A failed check surfaces as the original CertificateException, thrown without being
- * declared.
+ * store. A failed check surfaces as the original CertificateException, which both check methods
+ * declare.
  */
 package app.pelsaren;
 
@@ -36,32 +36,33 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
-
+    /**
+     * Passes the client's chain to the platform trust manager.
+     *
+     * @throws CertificateException if the platform does not trust the chain; this is the platform's
+     *         own exception, not a wrapper around it
+     */
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) {
+    public final void checkClientTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
         // A null chain or authType is rejected before delegating.
         Checks.requireParameter(chain, "chain");
         Checks.requireParameter(authType, "authType");
-        try {
-            this.platform.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        this.platform.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Passes the server's chain to the platform trust manager.
+     *
+     * @throws CertificateException if the platform does not trust the chain; this is the platform's
+     *         own exception, not a wrapper around it
+     */
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
         Checks.requireParameter(chain, "chain");
         Checks.requireParameter(authType, "authType");
-        try {
-            this.platform.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        this.platform.checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
